The order list crashes as soon as one order arrives without a shop or without any goods entries. Each row reads the shop's face and name and the first element of the goods list with no check, so a null shop or an empty or null goods list throws while the list is laid out. A missing face or thumb path also triggers a request for a meaningless URL. Such orders should still show as rows: placeholder images, empty texts, a service count of zero, and a shop tab that does nothing. The recycled-row behaviour for normal orders should stay as it is.

Each row is filled by bind in the static holder. It starts by building the avatar URL from order.getShop().getFace() plus the suffix from OssImageUrls. It then sets the shop name from order.getShop().getShopname() and takes order.getGoods_list().get(0) as the goods entry behind the thumbnail, title and slogan. The Javadoc says plainly that the order must have a shop and at least one goods entry. Nothing in bind enforces that. getView calls bind for every visible position, so a single bad order takes down the whole list rather than one row.

Two failures follow. With a null shop, the first Picasso line throws a NullPointerException when it calls getFace on the null shop. With an empty goods list, get(0) throws an IndexOutOfBoundsException. A null goods list throws a NullPointerException on the same line. There is a third problem that does not crash. When the shop face or the goods thumb is null, the string concatenation quietly produces a URL that starts with the text "null". Picasso then fires a request that cannot succeed. When the path is an empty string, the request goes to just the suffix.

Take an order whose shop is null but which has one goods entry with order_num 3. Today bind throws on its first Picasso line, before the name, state or anything else is set. After the change the avatar shows user_default_avatar with no request. The name is empty, the shop tab ignores taps, and the state, thumbnail, title, slogan and "共计3件服务" render as they do now. Now take an order with a shop and an empty goods list. Today it throws at get(0), after the avatar and name have been set. After the change the thumbnail shows small_default_image, the title and slogan are cleared, and the count reads "共计0件服务".

Recycling shapes most of this. The holder comment already says that every visibility, listener and margin has to be reset on each bind, because a row view moves from order to order. The fallback path cannot simply skip work. If it only avoided the crash, a row that earlier showed a complete order would keep that order's shop name, title, slogan and thumbnail. Worse, it would keep the old userTab listener and open the wrong shop. Each fallback therefore writes its views explicitly. Texts are set to empty, images are set to the placeholder resource, and the listener is cleared.

The images need one more step. The row may still have a Picasso request in flight from its previous order. If I only call setImageResource with the placeholder, that older request can finish later and paint the previous shop's face over it. So the no-path branch cancels any request for the target view first, then sets the placeholder directly. cancelRequest(ImageView) belongs to the Picasso class the file already uses, so no new dependency is needed. The "is there a path" test uses TextUtils.isEmpty, which covers both null and the empty string. That needs an android.text.TextUtils import.

The two image loads have the same shape: a path, a suffix, a placeholder, the shared host tag and a target. I am folding them into one private loadImage helper in the holder rather than copying the branch twice. The non-empty branch keeps the exact chain used today: load(path + suffix), tag(host), placeholder, into. Well-formed orders therefore get the same requests with the same tag. That tag is what the host, the fragment that builds the adapter with this, presumably uses to pause or cancel requests. The avatar load used context, while the thumb load used userAvatar.getContext(). Those are the same object, so passing context to both changes nothing.

The shop handling moves into a bindShop method. The avatar, the name and the userTab listener all depend on the shop, and grouping them makes the null case one early branch. In that branch I call setOnClickListener(null) and then setClickable(false), so the tab gives no press feedback for a target it cannot open. Nothing is lost for later normal orders: setOnClickListener makes a view clickable again when it is given a listener, so the next complete order on that row gets a working tab without extra code. Setting the listener now happens before orderCheckoutTime is hidden rather than after. Those two are independent, so the order does not matter.

The first goods entry comes from a small static firstGoods helper. It returns null when the list is null or empty. It also returns null when the first element itself is null, because get(0) hands back that null and the caller checks for a null Goods in every case. I considered hiding the whole service block for an order with no goods. The margin and container logic at the end of bind reasons about refundState, checkoutTimeContainer and orderOriginPrice, and adding another visibility to that interplay would spread the change into code that has nothing to do with missing goods. Keeping the block visible with placeholders leaves that logic untouched.

buyCount2 now reads the count from the same local goods variable rather than calling getGoods_list().get(0) a second time. Reading it again would reintroduce the crash. When goods is null the count is 0, so the text becomes "共计0件服务". That describes an order with no services, and it keeps the row the same height as its neighbours. The ternary mixes 0 with whatever getOrder_num returns. String concatenation works whether that is a number or a string, so I do not need to know its exact type.

Some things stay exactly as they are. The order details listener on orderServiceContainer still uses only getOrder_no(). orderState still takes getBuyerStateDescription(). The priceHelper and actionsHelper calls, and the container and margin logic after them, are unchanged. One point still needs checking: whether OrderPriceHelper.bind or OrderActionButtons2 read the shop or the goods list themselves. Their constructors receive only the text views and, for the action helper, a boolean flag, so they probably work from price and state fields on the order. If either one does index into the goods list, the same guard would be needed there as well, in their own classes.

Several comments become false once bind stops requiring a shop and goods, so I am mending them. The header comment gains two sentences on how rows render without a shop, without goods, or without image paths. The holder comment adds clickable state, images and texts to the list of things reset on every bind. The bind Javadoc drops the "must have" wording and keeps the note that the helpers run before the container logic. The comment on buyCount2 adds the zero case.

Callers see no difference for well-formed data. OrderListFragment builds the adapter with itself as host and hands over its orders through setOrders. Neither signature changes. getView, getItem and getCount keep their behaviour, including getItem throwing past the end of a non-null list. That is a separate concern I am leaving alone.

A test should bind a row to an order with a null shop and check that nothing throws. The name should be empty, userTab should not be clickable, and no Picasso request should target the avatar. It should bind a row to an order with an empty goods list and another with a null list, and check for the placeholder thumb, empty title and slogan, and "共计0件服务". It should bind a row to a complete order, then to a shop-less one, then to a complete one again. That sequence confirms that the old shop name and listener do not survive the middle bind, and that the tab becomes clickable again afterwards. Finally, a goods entry with a null thumb should produce the placeholder and no request built from the text "null".

@@ -1,6 +1,9 @@
 /*
  * Shows orders as sold_order_item rows: the shop avatar and name, the buyer-side state text, and
- * the first goods entry's thumbnail, title and slogan. Prices go through OrderPriceHelper and
+ * the first goods entry's thumbnail, title and slogan. An order without a shop keeps the default
+ * avatar, an empty name and a shop tab that ignores taps; an order without goods entries shows the
+ * default thumbnail, empty texts and a count of zero. An empty face or thumb path shows the
+ * placeholder without any image request. Prices go through OrderPriceHelper and
  * action buttons through OrderActionButtons2, and their results decide which margins the row uses.
  * The host object from the constructor is passed to every OrderViewHolder and used as the Picasso
  * tag on each image request. getView inflates a row once and has its holder look up the views,
@@ -10,6 +13,7 @@
 package com.evrolio.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +89,8 @@
 
     /**
      * One holder lives as long as its row view and is bound again for each order that row shows,
-     * so every visibility, listener and margin it sets must be reset on each bind.
+     * so every visibility, listener, clickable state, image, text and margin it sets must be reset
+     * on each bind, also for orders that have no shop or no goods entries.
      */
     private static class OrderViewHolder {
         private View userTab;
@@ -150,32 +155,29 @@
         }
 
         /**
-         * The order must have a shop and at least one goods entry, since getGoods_list().get(0) is
-         * read without a check. The helpers set the refund-state and origin-price visibility, so
-         * they must run before the container and margin logic at the end.
+         * A missing shop or an empty or null goods list is shown with placeholders and empty texts
+         * instead of failing, and every view those cases touch is written so a recycled row keeps
+         * nothing from its previous order. The helpers set the refund-state and origin-price
+         * visibility, so they must run before the container and margin logic at the end.
          */
         private void bind(final Order order, boolean isLast) {
             Context context = userAvatar.getContext();
-            // The URL is the shop face followed by a suffix from OssImageUrls; the placeholder
-            // shows until loading ends, and every request shares the host tag.
-            Picasso.with(context).load(order.getShop().getFace() + OssImageUrls.buyOrderSellerFace()).tag(host).placeholder(R.drawable.user_default_avatar).into(userAvatar);
-            userName.setText(order.getShop().getShopname());
+            bindShop(order, context);
             orderState.setText(order.getBuyerStateDescription());
-            Goods goods = order.getGoods_list().get(0);
-            Picasso.with(userAvatar.getContext()).load(goods.getThumb() + OssImageUrls.orderThumbnail()).tag(host).placeholder(R.drawable.small_default_image).into(serviceThumb);
-            serviceTitle.setText(goods.getTitle());
-            serviceSlogan.setText(goods.getSlogan());
+            Goods goods = firstGoods(order);
+            if (goods != null) {
+                loadImage(context, serviceThumb, goods.getThumb(), OssImageUrls.orderThumbnail(), R.drawable.small_default_image);
+                serviceTitle.setText(goods.getTitle());
+                serviceSlogan.setText(goods.getSlogan());
+            } else {
+                // No goods entry: clear what a recycled row may still show from its last order.
+                loadImage(context, serviceThumb, null, null, R.drawable.small_default_image);
+                serviceTitle.setText("");
+                serviceSlogan.setText("");
+            }
             // INVISIBLE keeps the view's space. The container check below counts a time that is
             // not visible as absent.
             orderCheckoutTime.setVisibility(View.INVISIBLE);
-            // A new listener is set on every bind so a recycled row opens the shop of the order it
-            // shows now, not the one it showed earlier.
-            userTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start(v.getContext(), order.getShop().getShop_id());
-                }
-            });
             priceHelper.bind(order, context);
             actionsHelper.updateButtons(order);
             actionsHelper.updateRefundState(order);
@@ -189,8 +191,9 @@
                 }
             });
 
-            // The count comes from the first goods entry only; an order_num of 3 gives 共计3件服务.
-            buyCount2.setText("共计" + order.getGoods_list().get(0).getOrder_num() + "件服务");
+            // The count comes from the first goods entry only; an order_num of 3 gives 共计3件服务,
+            // and an order without goods entries gives 共计0件服务.
+            buyCount2.setText("共计" + (goods != null ? goods.getOrder_num() : 0) + "件服务");
 
             //两者都没有
             if (orderCheckoutTime.getVisibility() != View.VISIBLE && orderOriginPrice.getVisibility() == View.GONE) {
@@ -223,5 +226,59 @@
                 checkoutTimeContainer.setLayoutParams(layoutParams1);
             }
         }
+
+        /**
+         * Fills the avatar, name and shop tab. Without a shop the avatar shows the default image,
+         * the name is cleared and the tab stops taking taps; the next order with a shop makes it
+         * clickable again through setOnClickListener.
+         */
+        private void bindShop(final Order order, Context context) {
+            if (order.getShop() == null) {
+                loadImage(context, userAvatar, null, null, R.drawable.user_default_avatar);
+                userName.setText("");
+                // With no shop there is no user page to open, so the tab drops the listener an
+                // earlier order left on this recycled row.
+                userTab.setOnClickListener(null);
+                userTab.setClickable(false);
+                return;
+            }
+            // The URL is the shop face followed by a suffix from OssImageUrls.
+            loadImage(context, userAvatar, order.getShop().getFace(), OssImageUrls.buyOrderSellerFace(), R.drawable.user_default_avatar);
+            userName.setText(order.getShop().getShopname());
+            // A new listener is set on every bind so a recycled row opens the shop of the order it
+            // shows now, not the one it showed earlier.
+            userTab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserInfoActivity.start(v.getContext(), order.getShop().getShop_id());
+                }
+            });
+        }
+
+        /**
+         * Returns the first goods entry, or null when the list is null, empty or starts with null.
+         */
+        private static Goods firstGoods(Order order) {
+            List<Goods> goodsList = order.getGoods_list();
+            if (goodsList == null || goodsList.isEmpty()) {
+                return null;
+            }
+            return goodsList.get(0);
+        }
+
+        /**
+         * Loads path followed by suffix into target; the placeholder shows until loading ends, and
+         * every request shares the host tag. An empty or null path makes no request.
+         */
+        private void loadImage(Context context, ImageView target, String path, String suffix, int placeholder) {
+            if (TextUtils.isEmpty(path)) {
+                // Without a path there is nothing to request: cancel any request still running for
+                // this recycled view so it cannot land later, and show the placeholder directly.
+                Picasso.with(context).cancelRequest(target);
+                target.setImageResource(placeholder);
+                return;
+            }
+            Picasso.with(context).load(path + suffix).tag(host).placeholder(placeholder).into(target);
+        }
     }
 }
